Two helpers here report failures poorly. When `fromEnd` gets a position the list cannot satisfy, the error speaks of a computed index the caller never passed, so 6 on a five-item list is reported as index -1. It should name the position asked for, the list size and the valid range, still as `IndexOutOfBoundsException`. When `appendMessage` gets a throwable with no message, it writes just "null", which hides what failed. It should say what kind of failure it was and, where there are causes, what lay behind it. Valid positions and throwables that carry a message must give exactly what they give today.

Both weak spots have the same root: the helper knows something useful about the failure and drops it. `fromEnd` knows the position it was given and the size of the list, yet it leaves the complaint to `events.get`, which only ever sees the result of the subtraction. `appendMessage` holds the whole throwable but passes on only `getMessage()`, and when that is null the builder receives the four letters null.

Take `fromEnd` with five items and a position of 6. Today the call becomes `events.get(-1)`, so the exception talks about index -1. With position 0 it becomes `events.get(5)`, and the complaint is about index 5, which is also what an ordinary off-by-one from the front would look like. Someone reading that has to know the helper counts backwards before the number means anything. With the new lines, position 6 gives "Position 6 from the end is out of range: list size is 5, valid positions are 1 to 5", and position 0 gives the same sentence with 0 in it.

The range check has to reject precisely what fails today. A position of 1 maps to the last index and a position equal to the size maps to index 0, so everything from 1 to the size is good. Zero and negative positions produce an index at or past the size, or one that wraps to a negative number for the most extreme values. Positions above the size produce a negative index. All of those already throw, so testing `event < 1 || event > size` turns no working call into a failing one.

An empty list needs its own wording, since "valid positions are 1 to 0" would be nonsense. There I say the list is empty and stop. The exception type stays `IndexOutOfBoundsException`, as the Javadoc promises. Some runtimes probably throw the array-specific subclass for a negative index, but the documented type is the one callers can rely on, so I throw that in every case. Returning null for a bad position would be the other way out, but it would move the failure to some later line and make it harder to trace.

For `appendMessage`, suppose the builder holds "read failed: " and the throwable is a bare `IllegalStateException`. Today the result is "read failed: null". The new result is "read failed: java.lang.IllegalStateException". That is the least a reader needs, because a missing message leaves the type as the only description the exception itself offers.

The type alone is not always enough. `InvocationTargetException` normally has no message of its own and keeps the real failure as its cause. If it wraps an `IllegalStateException` with the message "closed", today's text is again null. I want "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: closed". So the description follows the causes and stops at the first one that has a message, since that is where the chain starts to explain itself.

Using `toString()` on the throwable would be shorter, but it would add the class name to throwables that do have a message and so change text that is fine now. Appending a full stack trace would put many lines into what is built as a single string. I keep the existing path for any non-null message, so an exception with the message "timeout" still appends just "timeout", and one with an empty message still appends nothing. Only the null case takes the new route.

Walking causes needs a limit, because two exceptions can be made each other's cause through `initCause` and a plain loop would then never end. A small constant of five causes is enough for any realistic wrapping and simpler than remembering which throwables were already visited. If none of those five has a message, the text simply lists their types. A null throwable still fails with `NullPointerException`, as the class comment says, because `getMessage()` is called on it first.

The comments need to follow. The opening comment says that none of the helpers checks its arguments and that null strings are appended as null, and both statements become too broad. The Javadoc of `fromEnd` should mention negative positions and what the message holds. As for callers, one user of `logError` joins `e.getMessage()` into its own string before calling, so its output is the same as today; improving that text would be a matter for that caller.

A test should pin positions 1 and 5 on a five-item list, then 0, 6 and -1 with the message checked, and the empty list separately. For `appendMessage` it should cover a throwable with a message, one without, one whose cause has a message, and a pair that are each other's cause, which must return rather than hang. Each of those should start from a builder that already holds text, to confirm that the earlier content is kept.

@@ -1,9 +1,11 @@
 /*
  * Small static helpers for string building, one-entry JSON and map construction, list access, a
- * database read and error logging. None of them checks its arguments, so a null builder, list,
- * database or throwable throws NullPointerException. Null strings are appended as the text null,
- * following the usual concatenation and StringBuilder rules. The helpers that take a StringBuilder
- * change the builder they are given as well as returning or storing its text.
+ * database read and error logging. None of them checks its arguments for null, so a null builder,
+ * list, database or throwable throws NullPointerException; fromEnd does check that its position is
+ * in range. Null strings are appended as the text null, following the usual concatenation and
+ * StringBuilder rules, except that appendMessage describes a throwable that has no message. The
+ * helpers that take a StringBuilder change the builder they are given as well as returning or
+ * storing its text.
  */
 package telnenor.com.unweventparse;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public final class UNWEventImplHelper {
+    // Limits how many causes are named for a throwable without a message; a cause chain can loop
+    // back on itself.
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
     public static Uri concatToUri(String baseUrl, String field) {
         // No separator is added; the field is joined to the base url as it is, so it must start
         // with whatever delimiter the url needs.
@@ -53,10 +59,24 @@
 
     /**
      * Counts from the end starting at 1. With five items, 1 returns index 4 and 5 returns index 0;
-     * 0 or more than the size throws IndexOutOfBoundsException.
+     * 0, a negative number or more than the size throws IndexOutOfBoundsException, whose message
+     * gives the position as it was passed in and the size of the list.
      */
     public static Object fromEnd(ArrayList events, int event) {
-        return events.get(events.size() - event);
+        int size = events.size();
+        if (event < 1 || event > size) {
+            throw new IndexOutOfBoundsException(describeBadPosition(event, size));
+        }
+        return events.get(size - event);
+    }
+
+    private static String describeBadPosition(int position, int size) {
+        String problem = "Position " + position + " from the end is out of range: ";
+        if (size == 0) {
+            // There is no valid range to quote for an empty list.
+            return problem + "the list is empty";
+        }
+        return problem + "list size is " + size + ", valid positions are 1 to " + size;
     }
 
     public static String joinWithChar(String id, char c, String ext) {
@@ -125,9 +145,13 @@
     }
 
     public static String appendMessage(Throwable tryLock, StringBuilder sb) {
-        // For a throwable with no message, getMessage() returns null, which is appended as the
-        // text null.
-        sb.append(tryLock.getMessage());
+        // For a throwable with no message, getMessage() returns null; its type and causes are
+        // appended instead, so that the text still says what failed.
+        String message = tryLock.getMessage();
+        if (message == null) {
+            message = describeWithoutMessage(tryLock);
+        }
+        sb.append(message);
         return sb.toString();
     }
 
@@ -189,4 +213,23 @@
         // + 3 = 33, and overflow wraps as int arithmetic.
         return (mTextPaddingLeft - mTextPaddingTop) * mMeasuredWidth + mTextPaddingRight;
     }
+
+    /**
+     * Gives the class name of the throwable followed by those of its causes, ending at the first
+     * cause that has a message, which is included.
+     */
+    private static String describeWithoutMessage(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            String message = cause.getMessage();
+            if (message != null) {
+                text.append(": ").append(message);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
